The background picker can send a different background than the one its ratio previews show. Opening the color dialog immediately forgets a chosen image, so closing the dialog without a pick and tapping a preview still showing that image starts the poster with the first preset color instead. Opening the custom picker and cancelling it can send a bare "#" as the color. A slow image load can also land after a newer image or a color has been picked and overwrite those previews. The background sent should always be the one the previews currently show.

The activity keeps its background choice in a few fields: bgImageURL (empty means "color"), flag (0 for a preset, 1 for custom), hex and colorPosition. callActivity turns these into the "profile" and "hex" extras for PosterActivity. The ratio previews in image_container are what the user actually looks at when tapping a ratio. Those fields and the previews are updated at different moments, and that is where the bug lies.

In onClick, the ll_color case clears bgImageURL before the color dialog even opens. If image previews are on screen and the user opens the dialog and closes it without choosing, the previews still show the image. Tapping image2 then calls callActivity("16:9") with bgImageURL empty and flag 0. It sends profile "" and hex colorList[colorPosition], which is "#4682B4" when no preset has been chosen yet. The user picked a photo and gets a steel-blue poster.

The custom button has a similar problem. Its click listener sets flag = 1 before the picker opens. openColorPicker's comment says cancel leaves all state as it was, but by then the flag has already changed. Suppose an image was chosen, the user opens the dialog (bgImageURL cleared), presses custom and cancels. The image previews are still visible, flag is 1, and hex may still be "" because no color was ever chosen. callActivity then sends "#" as the hex extra. That is not a color at all, and PosterActivity probably tries to parse it.

The third problem is in showRatioPreviews(String). It stores the URL right away and then lets Glide fill the previews in onResourceReady whenever the decode finishes. The load is bound to the application context and is never cancelled. If the user picks image A, then image B or a color before A arrives, A's callback still fires and paints A's crops over the newer previews. bgImageURL, however, already points at B or is empty. The screen and the extras disagree again.

The common fix is to change the choice only when the user has actually committed to it, and to draw only what matches the current choice. I move the clearing of bgImageURL out of the ll_color click and into updateColor and updateCustomColor, which are the two points where a color is really chosen. I also move flag = 1 from the custom button into updateCustomColor, which runs only on the picker's OK. Cancelling the picker or dismissing the dialog then changes nothing, which matches what openColorPicker's comment already claims. In the Glide callback I return early unless value still equals bgImageURL, so a stale image never overwrites newer previews.

I considered two alternatives. One was to hide image_container when the color dialog opens, so stale previews cannot be tapped. That would throw away a valid image choice just because the user looked at the colors, and it does nothing for the cancelled-picker "#" case or the late Glide load. The other was to cancel the Glide request through its target. The activity holds no reference to that target today, and a URL comparison is simpler. It also covers picking the same URL twice, which still matches and redraws harmlessly.

The equality check relies on value being a parameter that is never reassigned, so the anonymous target can read it. A color choice sets bgImageURL to "", which can never equal a real image location, so a late image after a color pick is dropped. Choosing a preset after a custom color still resets flag to 0 in updateColor. Choosing a custom color after a preset sets flag to 1 and overwrites hex, so callActivity sends "#" plus the picker's hex as before. The crop path through onActivityResult does not use these fields and is untouched.

Several comments become false and need mending. The bgImageURL field doc says tapping the color option clears it. The flag doc says 1 means the custom picker was opened. The custom button's comment describes setting flag. The ll_color comment describes the clearing. updateCustomColor's doc says it leaves flag alone. Each of these gets reworded to describe the new timing.

With the new lines, the first scenario (image X chosen, dialog opened and closed, image2 tapped) sends profile X and hex "" with ratio "16:9", which is what the previews show. In the cancelled-custom scenario, bgImageURL is still X and flag is still 0, so the same image extras go out instead of "#". If the user then picks preset position 3, updateColor clears bgImageURL, sets colorPosition to 3, and the previews turn "#2F4F4F". callActivity sends profile "" and hex "#2F4F4F".

A test should cover three things. First, opening the color option and closing the dialog leaves the intent's "profile" equal to the chosen image and "hex" empty. Second, a cancelled custom picker never produces a "#" extra. Third, calling showRatioPreviews(A), then updateColor, then letting A's resource arrive leaves the previews in the chosen color. The existing bitmap test around the static bitmap is unaffected.

@@ -104,7 +104,8 @@
     LinearLayout progressBar, llCamera, llGalary, llColor;
     /**
      * An empty value means the background is a color. showRatioPreviews(String) sets it to the
-     * chosen image, and tapping the color option clears it.
+     * chosen image, and confirming a preset or custom color clears it. Merely opening the color
+     * dialog leaves it alone, so the previews on screen and the extras sent always agree.
      */
     String bgImageURL = "";
     GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
@@ -325,9 +326,8 @@
         tvCustem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // flag 1 makes callActivity send the picker's hex instead of the preset at
-                // colorPosition.
-                flag = 1;
+                // flag is only switched to 1 once the picker is confirmed, in updateCustomColor,
+                // so cancelling the picker keeps whatever background the previews already show.
                 dialogColor.dismiss();
                 openColorPicker();
             }
@@ -380,8 +380,8 @@
                 startActivityForResult(intent, SELECT_PICTURE_FROM_CAMERA);
                 break;
             case R.id.ll_color:
-                // Clearing the image URL makes callActivity treat the background as a color.
-                bgImageURL = "";
+                // The image URL is kept until a color is actually picked, in updateColor or
+                // updateCustomColor; closing the dialog without a pick keeps the image background.
                 itemColorAdapter();
                 if (googleMobileAdsConsentManager.canRequestAds()) {
                     AdsUtility.showIntestitialAds(SelectBGActivity.this);
@@ -530,6 +530,11 @@
         Glide.with(getApplicationContext()).asBitmap().load(value).into(new SimpleTarget<Bitmap>(300, 300) {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!value.equals(bgImageURL)) {
+                    // A newer image or a color was picked while this one was loading; drawing it
+                    // now would show a background that callActivity no longer sends.
+                    return;
+                }
                 for (int i = 0; i < 5; i++) {
                     if (i == 0) {
                         image1.setImageBitmap(cropInRatio(bitmap, 1, 1));
@@ -616,7 +621,7 @@
     }
 
     /**
-     * 0 means a preset color was picked, 1 means the custom picker was opened.
+     * 0 means a preset color was picked, 1 means a custom color was confirmed in the picker.
      */
     int flag = 0;
     /**
@@ -630,11 +635,12 @@
     int colorPosition;
 
     /**
-     * A preset pick resets flag to 0, records the index for callActivity and redraws the previews
-     * in that color.
+     * A preset pick resets flag to 0, clears any chosen image, records the index for callActivity
+     * and redraws the previews in that color.
      */
     public void updateColor(int color, int position) {
         flag = 0;
+        bgImageURL = "";
         colorPosition = position;
         bColor = color;
         hex = Integer.toHexString(bColor);
@@ -642,9 +648,12 @@
     }
 
     /**
-     * Leaves flag alone; the custom button already set it to 1 before the picker opened.
+     * Called only when the picker is confirmed. Sets flag to 1 so callActivity sends this hex,
+     * clears any chosen image and redraws the previews in that color.
      */
     public void updateCustomColor(int color) {
+        flag = 1;
+        bgImageURL = "";
         bColor = color;
         hex = Integer.toHexString(bColor);
         showRatioPreviews("Color", hex);
